The five query factories on the host storage screen config are hard to read from their declarations. Each one returns a bare Kotlin function type, so the signature gives only an argument count and the actual query appears only in the body. The rest is spread over a file header, two method comments that repeat the counts, and the same superclass remark on every override. Each factory should declare the query it really returns, and the shared facts should be stated once, on the class. Returned objects, their creation on every call, and existing callers must be unaffected.

The five factories all have the same shape: a method takes no arguments and returns a new query object built from `this`. What differs between them is the query class, and that is the one thing the declarations leave out. `tableQuery` and `chartWidgetsQuery` both say `Function6`, so by signature they differ only in name, although one builds a `TableQuery` and the other a `ChartWidgetsQuery`. The reader has to open the body to learn what comes back.

The types are also raw. `Function6` without type arguments says that something takes six arguments and says nothing about what they are or what the result is. Java code that holds this config by its own type and calls `invoke` on the result gets an `Object` back and no argument checking. The query classes know their own argument types, so the present declarations discard information that exists one step away.

The comments then try to make up for that. One method comment says the function takes six arguments, which `Function6` already says. Another says seven arguments and goes on to describe the scoped group-by factory further down, so a change to that method would falsify a comment on its neighbour. The file header says that each function object is built anew, and the comment on `tableQuery` says it again for that one method. A reader could fairly wonder whether the other four behave differently. They do not.

The simplest cure is to let each factory declare the class it constructs. Java allows an override to narrow its return type, and each query class must already be usable as the matching function type, because the present bodies return it as one. `tableQuery` therefore returns `TableQuery`, `scopedGroupByQuery` returns `ScopedGroupByQuery`, and so on. The argument counts no longer need prose, and the four function imports have nothing left to serve.

I considered a small generic helper that would take a constructor reference and apply it to `this`. It would shorten nothing, since `new TableQuery(this)` is already as short as a call to such a helper, and it would hide the constructor call behind an indirection. The real repetition is in what surrounds the bodies, so the bodies stay as they are. Filling in the type arguments on `Function6` and its relatives is the other option. That would copy long parameter lists that belong to the query classes and would have to follow them whenever they change.

With the counts gone from the method comments, what is left to say applies to all five factories: each call gives a new object that holds this config. That belongs in one place, and a comment on the class is better than a block above the package line, because documentation tools and editors attach it to the type. I carry over the sentence on equality, hashing and `toString` with the same meaning. The trailing remark naming `base.FilterItemUtilsKt` also goes from all seven overrides, including `defaultFilter` and `screenName`. The class declaration names that superclass already, and `@Override` is what the compiler checks. Dropping the remark from only the factories would leave two odd ones behind.

Take a caller with a config named `config`. Today `config.tableQuery()` has the static type `Function6` and yields a `TableQuery` at run time. Afterwards the static type is `TableQuery` and the run-time object is the same kind, built by the same expression. A statement such as `Function7 query = config.scopedTableQuery();` compiles before and after, because a `ScopedTableQuery` is still a `Function7`. Two successive calls to `config.groupByQuery()` give two separate `GroupByQuery` objects in both cases.

Code already compiled against the old signatures keeps linking, since the compiler generates bridge methods with the overridden return types. The query classes take this config as a constructor argument, and several of them read `infrastructureDAO` from it. Neither the field nor what is passed to them changes. Most callers probably reach the factories through the superclass and will notice nothing at all. Java code that uses the concrete type and passes loosely typed arguments to `invoke` could now meet a compile-time check it escaped before, so a search for such calls is worthwhile.

There are two costs. The signatures now commit to particular classes, so handing out a different implementation later means changing the declaration as well. As this class is final and every factory has exactly one implementation, I accept that. The other is that the query classes are written in Kotlin and now appear in Java signatures as well as in method bodies. They refer to this config in turn, so a full build has to confirm that the mixed compilation resolves both directions and that the narrower types agree with whatever the superclass declares.

The main check is therefore the compiler. A small test can still pin the contract: for each of the five factories, assign the result to its query class without a cast, assign it to the matching function type as well, and assert that two calls do not return the same instance. `defaultFilter` and `screenName` need no new cases, because their results come from the same expressions as before.

@@ -1,22 +1,20 @@
-/*
- * Configures the host storage screen by supplying a default filter, the screen name and factories
- * for five query functions. Each function object is built anew with this config, and the scoped
- * table and scoped group-by variants are included. Equality, hashing and toString depend only on
- * the DAO.
- */
 package com.newrelic.domain.infrastructure.config;
 
 import base.FilterItemUtilsKt;
-
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
-import kotlin.jvm.functions.Function6;
-import kotlin.jvm.functions.Function7;
 
 import com.newrelic.core.nrql.domain.FilterItem;
 import com.newrelic.domain.infrastructure.dao.InfrastructureDao;
 import com.newrelic.domain.infrastructure.model.InfraScreenName;
 
+/**
+ * Configures the host storage screen by supplying a default filter, the screen name and factories
+ * for five query functions.
+ *
+ * <p>Each factory declares the query class it returns, and that class defines the arguments the
+ * function takes. Every call, scoped or not, builds a new function object given this config.
+ *
+ * <p>Equality, hashing and toString depend only on the DAO.
+ */
 public final class HostStorageScreenConfig extends FilterItemUtilsKt {
 
     public final InfrastructureDao infrastructureDAO;
@@ -52,45 +50,38 @@
         return "HostStorageScreen(infrastructureDAO=" + this.infrastructureDAO + ")";
     }
 
-    @Override // base.FilterItemUtilsKt
+    @Override
     public FilterItem defaultFilter() {
         return new FilterItem(true, "TODO", "entity.guid,host.interfaceName", "string");
     }
 
-    @Override // base.FilterItemUtilsKt
+    @Override
     public InfraScreenName screenName() {
         return InfraScreenName.HOSTSTORAGE;
     }
 
-    /**
-     * Returns a new six-argument Kotlin function object given this config on each call.
-     */
-    @Override // base.FilterItemUtilsKt
-    public Function6 tableQuery() {
+    @Override
+    public TableQuery tableQuery() {
         return new TableQuery(this);
     }
 
-    @Override // base.FilterItemUtilsKt
-    public Function6 chartWidgetsQuery() {
+    @Override
+    public ChartWidgetsQuery chartWidgetsQuery() {
         return new ChartWidgetsQuery(this);
     }
 
-    @Override // base.FilterItemUtilsKt
-    public Function3 groupByQuery() {
+    @Override
+    public GroupByQuery groupByQuery() {
         return new GroupByQuery(this);
     }
 
-    /**
-     * A seven-argument function object; the scoped group-by factory below returns a four-argument
-     * one.
-     */
-    @Override // base.FilterItemUtilsKt
-    public Function7 scopedTableQuery() {
+    @Override
+    public ScopedTableQuery scopedTableQuery() {
         return new ScopedTableQuery(this);
     }
 
-    @Override // base.FilterItemUtilsKt
-    public Function4 scopedGroupByQuery() {
+    @Override
+    public ScopedGroupByQuery scopedGroupByQuery() {
         return new ScopedGroupByQuery(this);
     }
 }
